TaggedInvokeAdapter lets one lambda serve as an RxJava consumer, mapper or predicate, but only for a single stream item. Operators that combine items, such as zip, combineLatest, withLatestFrom and scan, cannot take an adapter. A screen that joins two or three sources has to pack the items with a separate lambda first.

Let an adapter be passed directly to operators that combine two or three items, with the result cast by its tag as it is for map. It should also be possible to build one from a lambda that takes the items as separate parameters. Existing uses must keep compiling and behaving as they do.

The class implements Consumer, Function and Predicate, and all three take exactly one item. The callback has the type (Any?) -> Any?, so one argument is all it can receive. Operators such as zip and scan ask for a BiFunction, and three-source forms of zip and combineLatest ask for a Function3. The adapter is neither, so passing it there is a compile error today. That is the whole cause: the missing piece is a supertype and a rule for handing several items to a one-parameter callback.

The workaround is to combine the sources with a plain lambda that builds a Pair, and then to call map with the adapter. That works, but it puts an extra operator in the chain only to change the shape of the data. It also splits the logic over two lambdas, although the purpose of this class is that a single one is enough. I want the adapter itself to do the packing.

I therefore make the class implement BiFunction and Function3 as well. Two items reach the callback as a Pair and three as a Triple, in the order in which the operator passes them. Both types are in the Kotlin standard library and support destructuring. The callback property keeps its type, so code that reads it is unaffected. I stop at three items because the standard library has no tuple beyond Triple.

The result has to follow the same tag rules whatever the number of items. Today the choice of cast sits directly in apply(value). Copying it into two more overloads would leave three tables that can drift apart. Instead, the existing body becomes a private function, mapByTag, and each apply overload only prepares the argument. The one-item overload passes its value through unchanged.

I keep the callback invocation inside mapByTag rather than passing it a finished result. A function that only casts would look slightly neater, but it would move the callback call ahead of everything the selected branch does. By moving the body as it stands, I keep the evaluation order for one-item callers exactly as it is, and the cast table itself needs no change.

Take an adapter with tag 4 whose callback is { (it as Pair<*, *>).first is String }, and the items "a" and 5. At present there is no apply that accepts two items, so this cannot be written as a combiner. With the change, apply("a", 5) calls the callback with Pair("a", 5) and gets true. Tag 4 has no case in the table, so it falls to the branch that expects a PaginatedResult, and the Boolean fails the cast. If the callback returns a PaginatedResult instead, that object is returned. This is the same outcome that a one-item mapper with tag 4 has today.

It is tempting to implement BiConsumer and BiPredicate for symmetry, but that would break callers. Single.subscribe is overloaded for Consumer and BiConsumer, and retry is overloaded for Predicate and BiPredicate. An adapter that implements both types of such a pair makes the call ambiguous, so code that compiles today would stop compiling. I know of no RxJava operator that has the same conflict between Function and BiFunction or Function3. I record the reason in the class comment, because somebody will otherwise want to complete the set later.

Casting to Pair<*, *> at the start of every combining lambda is clumsy, so I also provide two factories in a companion object, combineTwo and combineThree. Each takes the tag and a function with separate parameters, and wraps that function in a one-parameter callback that destructures the tuple. The tag comes first so that the function can be written as a trailing lambda.

Secondary constructors would be the other obvious way to accept such functions. I decide against them because callers such as the comment view model and the login fragment pass a lambda as the first constructor argument, and the login fragment relies on the implicit it parameter. Constructors that differ only in the arity of a lambda make overload resolution harder for those calls. Named factories leave the constructor with a single signature.

For combineTwo with tag 4 and the lambda { first, second -> page }, where page is a PaginatedResult, apply("a", 5) packs the items into Pair("a", 5). The wrapper then unpacks them, so first is "a" and second is 5, and page comes back after the cast. The Pair exists only between the overload and the wrapper. That is one small allocation per combined item, which I consider acceptable for this kind of UI stream.

An adapter from a factory is still a Consumer and a Predicate, and this has a consequence that should be documented. When accept or test receives one item, the wrapper expects that item to be a Pair or a Triple. This is useful for a stream that already carries tuples: a combineTwo adapter whose function returns first is String gives true from test(Pair("a", 5)). A plain "a" fails the cast to Pair and throws ClassCastException. I extend the comments on accept and test to say so.

The same failure occurs when the number of items does not match. If a combineTwo adapter is used as a Function3, its wrapper receives a Triple and the cast to Pair throws. I do not try to adapt between the two, since dropping or inventing an item would hide a mistake. The class already reports a wrong tag by a failing cast, so this error follows an existing convention.

The item parameters of both overloads are non-null Any, like that of apply(value), because RxJava never emits null items. The factory functions still take Any? parameters, since the components of a star-projected Pair or Triple are nullable to the compiler. The comments at the top of the file also need attention: they speak of three interfaces and three methods, which stops being true. The explanation of the casts moves with the table to mapByTag.

A test should pin down that apply(first, second) gives the callback a Pair and apply(first, second, third) a Triple, both in order, and that the callback runs exactly once. It should check that a Boolean result under tag 4 throws for one, two and three items alike. For the factories, it should check the parameter order and the ClassCastException for an item that is not a tuple. A compile-level check that Single.subscribe still accepts an adapter is also worthwhile, because that call is what rules out BiConsumer.

@@ -1,10 +1,15 @@
 /*
- * Adapts one Kotlin function to three RxJava interfaces at once, Consumer, Function and Predicate,
- * so a single lambda can be handed to subscribe, map or filter operators. The integer tag is fixed
- * at construction and shared by all three methods. accept ignores the callback's result, apply
- * casts the result to a type chosen by the tag, and test casts it to Boolean. An instance used as
- * a Function must therefore carry a tag whose cast matches what its callback returns, or apply
- * throws when it casts the result.
+ * Adapts one Kotlin function to five RxJava interfaces at once: Consumer, Function, BiFunction,
+ * Function3 and Predicate. A single lambda can be handed to subscribe, map or filter operators, and
+ * to operators that combine items, such as zip, combineLatest, withLatestFrom and scan. The integer
+ * tag is fixed at construction and shared by all methods. accept ignores the callback's result,
+ * every apply overload casts the result to a type chosen by the tag, and test casts it to Boolean.
+ * An instance used as a Function, BiFunction or Function3 must therefore carry a tag whose cast
+ * matches what its callback returns, or apply throws when it casts the result.
+ *
+ * The callback has one parameter, so two combined items reach it as a Pair and three as a Triple,
+ * in the order in which the operator passes them. combineTwo and combineThree build an adapter from
+ * a function that takes the items as separate parameters.
  */
 package app.framework.common.ui.bookdetail
 
@@ -38,20 +43,35 @@
 
 import entity.BookEntity
 import reader.ChapterState
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Function3
 import io.reactivex.functions.Predicate
 import result.Resource
 
 /**
- * Forwards consumer, mapper and predicate calls to [callback]; [tag] selects the call site.
+ * Forwards consumer, mapper, combiner and predicate calls to [callback]; [tag] selects the call
+ * site.
+ *
+ * BiConsumer and BiPredicate are left out on purpose. Single.subscribe is overloaded for Consumer
+ * and BiConsumer, and retry for Predicate and BiPredicate, so an adapter that implemented both
+ * types of such a pair would make those calls ambiguous.
  */
-class TaggedInvokeAdapter(val callback: (Any?) -> Any?, val tag: Int) : Consumer<Any?>, Function<Any?, Any?>, Predicate<Any?> {
+class TaggedInvokeAdapter(val callback: (Any?) -> Any?, val tag: Int) :
+    Consumer<Any?>,
+    Function<Any?, Any?>,
+    BiFunction<Any?, Any?, Any?>,
+    Function3<Any?, Any?, Any?, Any?>,
+    Predicate<Any?> {
 
     /**
      * As in the Consumer adapter, every branch here, including the fallback for tags outside 0 to
      * 28, calls callback exactly once with the possibly null item and discards the result, so the
      * tag does not change what the callback receives.
+     *
+     * An adapter built by [combineTwo] or [combineThree] can consume only items that are already a
+     * Pair or a Triple respectively; any other item fails the cast in its callback.
      */
     override fun accept(value: Any?) {
         when (tag) {
@@ -165,12 +185,40 @@
     }
 
     /**
+     * Maps a single item, as the map operator does. The item reaches callback unchanged, and the
+     * result is cast as described at [mapByTag].
+     */
+    override fun apply(value: Any): Any? {
+        return mapByTag(value)
+    }
+
+    /**
+     * Combines two items, for operators such as zip, withLatestFrom and scan. callback receives
+     * them as one Pair, with [first] and [second] in the order in which the operator passes them.
+     * For scan, that is the accumulated value followed by the next item.
+     */
+    override fun apply(first: Any, second: Any): Any? {
+        return mapByTag(Pair(first, second))
+    }
+
+    /**
+     * Combines three items, for the three-source forms of zip, combineLatest and withLatestFrom.
+     * callback receives them as one Triple, in the order in which the operator passes them.
+     */
+    override fun apply(first: Any, second: Any, third: Any): Any? {
+        return mapByTag(Triple(first, second, third))
+    }
+
+    /**
+     * Calls callback once and casts its result to the type that belongs to the tag. All apply
+     * overloads share this table, so a tag means the same type for one, two or three items.
+     *
      * The callback result is cast with as, so a result of another type throws ClassCastException,
      * and a null result also fails because every target type is non-null. Casts to generic types
      * such as Resource<*> or List<*> check only the outer class, not the element types. The
      * parameter is non-null Any, which matches RxJava's rule that stream items are never null.
      */
-    override fun apply(value: Any): Any? {
+    private fun mapByTag(value: Any): Any? {
         // Tags 4, 10 and 21 have no case here. Like 28 and any negative or larger tag, they fall
         // to the else branch, which expects a PaginatedResult; for example, a tag 4 instance used
         // as a mapper whose callback returns a Boolean throws at the cast.
@@ -215,6 +263,9 @@
      * is kept when callback returns true and dropped on false, and a non-Boolean or null result
      * fails the cast and throws. Example: with a callback returning value is String, the item "a"
      * is kept and the item 5 is dropped under any tag.
+     *
+     * An adapter built by [combineTwo] or [combineThree] can filter only items that are already a
+     * Pair or a Triple respectively; any other item fails the cast in its callback.
      */
     override fun test(value: Any): Boolean {
         return when (tag) {
@@ -226,4 +277,31 @@
             else -> callback.invoke(value) as Boolean
         }
     }
+
+    companion object {
+
+        /**
+         * Builds an adapter from a function of two items, so that the function does not have to
+         * unpack a Pair itself. The adapter is meant for operators that take a BiFunction, or for
+         * streams whose items are Pairs. Used with three items, it throws ClassCastException.
+         */
+        fun combineTwo(tag: Int, callback: (Any?, Any?) -> Any?): TaggedInvokeAdapter {
+            return TaggedInvokeAdapter({ items: Any? ->
+                val (first, second) = items as Pair<*, *>
+                callback.invoke(first, second)
+            }, tag)
+        }
+
+        /**
+         * Builds an adapter from a function of three items, so that the function does not have to
+         * unpack a Triple itself. The adapter is meant for operators that take a Function3, or for
+         * streams whose items are Triples. Used with two items, it throws ClassCastException.
+         */
+        fun combineThree(tag: Int, callback: (Any?, Any?, Any?) -> Any?): TaggedInvokeAdapter {
+            return TaggedInvokeAdapter({ items: Any? ->
+                val (first, second, third) = items as Triple<*, *, *>
+                callback.invoke(first, second, third)
+            }, tag)
+        }
+    }
 }
